Server nodes can't be ordered by measured latency in a reliable way. A node's ping stays at -1 until a result is stored, so sorting on that value directly puts every unmeasured node ahead of the fastest measured one. Each screen that wants a "fastest first" list would have to rebuild the same special case. Nodes also have no plain way to say whether they have a ping result, or to drop a stale one before measuring again. The node should offer one shared latency ordering: measured nodes first from lowest ping, unmeasured nodes last, and ties settled by connectivity rate.

A node keeps its latency in the public `pingTime` field. It starts at -1, and the doc comment says it stays -1 until a ping result is stored. The client code writes the measured value straight into the field when a result comes back for a server. The field is also parcelled, so a node passed between components keeps its measurement. Nothing in the class reads `pingTime` except the parcel code, so the meaning of -1 exists only in that comment.

That sentinel is the real problem. The obvious way to list nodes fastest first is to compare `pingTime` values. Because -1 is smaller than any real latency, every node that has not been measured yet comes first. Take three nodes: A with 120, B with -1 and C with 45. A plain ascending sort gives B, C, A, so the node with no data is shown as the best one. Any screen that sorts nodes has to know to treat -1 as "last", and each one would write that rule on its own.

I want the node to own this rule. The first part is a named constant, `PING_UNKNOWN`, equal to -1. The field starts from the constant, so its starting value stays exactly what it is today. The second part is a predicate, `hasPing()`. I define it as `pingTime >= 0` rather than equality with -1, so that any negative value counts as "not measured". A stored error code, or a value that comes out of a parcel oddly, then can't pass as a very fast ping. A measured time of 0 still counts as a real result. That matters for local or test servers, and the comparison has to be `>=`, not `>`.

The third part is `clearPing()`, which puts the field back to `PING_UNKNOWN`. When a ping sweep starts again, a caller can mark every node as unmeasured. Otherwise old numbers would keep sorting as if they were fresh. It is one line, but it keeps the sentinel in one place instead of spreading -1 literals across callers.

The ordering is a public static `Comparator<VpnNode>` called `BY_PING`, written as an anonymous class in the same style as the existing `CREATOR`. I considered making the node `Comparable` instead. A node has no single natural order, though: a list could just as well be sorted by name or by free status. Making latency the natural order would also tie any future use of `compareTo`, or of sorted collections, to something that changes on every ping. A named comparator says what it does and keeps the class open to other orderings.

The comparator first splits nodes by `hasPing()`, and measured nodes come before unmeasured ones. When both are measured, it compares `pingTime` with `Long.compare`, not by subtracting. Subtracting longs and casting to int can overflow or truncate, which would flip signs. `Long.compare` has been in the platform long enough that it is safe to use here. When both nodes are unmeasured, or both have the same ping, it falls back to `connectivityRate`, highest first. That is the only other quality figure the node has, and it makes sense as a tie-breaker. With the example above, the new order is C (45), A (120), B (unmeasured).

The tie-breaker has an edge case. The rate comes from `optDouble` in the client code, and `optDouble` probably returns NaN when the key is missing from the server's JSON. `Double.compare` treats NaN as larger than every number, so a descending comparison would put a node with no rate first among its ties. That is the same kind of mistake as the ping sentinel. I map NaN to negative infinity before comparing, so a node with no rate sorts after any node that has one. For example, two unmeasured nodes with rates 0.9 and NaN come out with 0.9 first. Under a naive descending `Double.compare`, the NaN node would come first.

Nodes that match on every key compare as 0. If callers sort with `Collections.sort` or `List.sort`, which are stable, those nodes probably keep the order the server sent them in. That is a reasonable default, and I don't add a name-based tie-breaker the task doesn't ask for.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor still write and read the same eleven values in the same order, and `pingTime` is still a plain long. A parcelled node that carries -1 comes back with -1, and `hasPing()` is false for it. `toProfile` is untouched, and its doc comment still says truthfully that `pingTime` is never copied into the Profile. `mProfile` stays transient and unparcelled, so a node read back from a parcel still has a null Profile.

Nothing callers do today changes. The field keeps its name, type, visibility and starting value. The client code that assigns `pingTime` directly keeps compiling and behaves the same. The list fragment, which checks `isFree`, and the activity, which calls `toProfile(node.mProfile)`, don't touch anything new. The test helper that builds nodes with a given ping can keep setting the field. The only new surface is the constant, the two methods and the comparator, which callers can use when they choose to.

I update the field's doc comment to name the constant and to say that any negative value means no measurement. That rule is now enforced by `hasPing()`, and the comment should say the same thing as the code. The existing note that the field is parcelled but not copied into the Profile stays, because it is still true. The import of `java.util.Comparator` goes after the existing library import, separated by a blank line as the android and library imports are.

A test should pin down the cases that are easy to break. Sorting nodes with pings 120, -1 and 45 should give 45, 120, then the unmeasured one. A node with ping 0 should count as measured and sort first. Any negative ping, not only -1, should make `hasPing()` false. Two unmeasured nodes with rates 0.9 and NaN should order the 0.9 node first. Two nodes with the same ping should order by the higher rate. `clearPing()` followed by `hasPing()` should give false. A parcel round trip should keep `pingTime`, so `hasPing()` gives the same answer as before.

@@ -11,7 +11,14 @@
 
 import com.github.shadowsocks.database.Profile;
 
+import java.util.Comparator;
+
 public class VpnNode implements Parcelable {
+
+    /**
+     * Value of pingTime while no ping result is stored.
+     */
+    public static final long PING_UNKNOWN = -1;
 
     public String name;
     public String desc;
@@ -24,9 +31,10 @@
     public boolean isFree;
     public String iconUrl;
     /**
-     * Stays -1 until a ping result is stored. It is parcelled but not copied into the Profile.
+     * Stays PING_UNKNOWN until a ping result is stored. Any negative value counts as not measured,
+     * see hasPing. It is parcelled but not copied into the Profile.
      */
-    public long pingTime = -1;
+    public long pingTime = PING_UNKNOWN;
     /**
      * Transient and not parcelled, so a node rebuilt from a Parcel has no Profile until toProfile
      * creates one.
@@ -42,6 +50,20 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * True once a ping result is stored. A result of 0 counts as measured; negative values do not.
+     */
+    public boolean hasPing() {
+        return pingTime >= 0;
+    }
+
+    /**
+     * Forgets the stored ping result, for example before measuring again.
+     */
+    public void clearPing() {
+        pingTime = PING_UNKNOWN;
     }
 
     /**
@@ -88,6 +110,33 @@
         parcel.writeLong(pingTime);
     }
 
+    /**
+     * Orders nodes fastest first: measured nodes by ascending pingTime, then nodes without a ping
+     * result. Ties are broken by connectivityRate, highest first, with a missing (NaN) rate last.
+     */
+    public static final Comparator<VpnNode> BY_PING = new Comparator<VpnNode>() {
+        @Override
+        public int compare(VpnNode a, VpnNode b) {
+            boolean aMeasured = a.hasPing();
+            boolean bMeasured = b.hasPing();
+            if (aMeasured != bMeasured) {
+                return aMeasured ? -1 : 1;
+            }
+            if (aMeasured) {
+                int byPing = Long.compare(a.pingTime, b.pingTime);
+                if (byPing != 0) {
+                    return byPing;
+                }
+            }
+            return Double.compare(rateOf(b), rateOf(a));
+        }
+
+        private double rateOf(VpnNode node) {
+            return Double.isNaN(node.connectivityRate)
+                    ? Double.NEGATIVE_INFINITY : node.connectivityRate;
+        }
+    };
+
     public static final Parcelable.Creator<VpnNode> CREATOR = new Parcelable.Creator<VpnNode>() {
         @Override
         public VpnNode createFromParcel(Parcel parcel) {
